When a remote bean goes away, for example after the server restarts, the cached context and stub go stale. Today the first call after that always fails: it drops the cached connection and returns an error result. Only the caller's next call reconnects. All three perform paths behave this way.

Operators should be able to set, per adapter, how many more times a failed remote call is tried on a fresh connection, and how long to wait before each try. The config keys are EJB_RETRY_COUNT and EJB_RETRY_INTERVAL (in milliseconds). With neither key set, behaviour must stay exactly as it is now.

Each of the three perform methods wraps its remote call in an inner try. The JexData performService, performTask and the action/map performService all work this way. When the call throws, the catch calls closeEJB, which closes the cached Context and nulls both _context and _ejb. It then rethrows, and the outer catch logs the failure and builds an error result through the error manager. The next call reaches getEJB with _ejb null, builds a fresh context, looks the bean up again and usually succeeds. So the reconnect logic is already there, but it always costs the caller one failed call.

That cost is the gap. After the remote side restarts, or a stub goes stale, the first request in each perform object is bound to come back as an error result. It would have worked had it simply been sent again on a new connection. The class already knows how to get that new connection, because closeEJB followed by getEJB is the reconnect. What is missing is a way to use it inside the same call, and a way for whoever configures the adapter to opt into that.

I want the attempt loop in one place rather than copied into three methods. I will add a private invokeEJB(strJSON, bTask) that calls performTask on the bean when bTask is set and performService otherwise. On any Throwable it calls closeEJB. If the attempt number has reached the configured retry count, it rethrows. Otherwise it logs a line naming the adapter and the attempt, sleeps the configured interval if that is above zero, and loops. The next getEJB then builds a new context and looks the bean up again. The loop is an unbounded for with every exit being a return or a throw, so nothing follows it.

The three call sites only swap getEJB().performX(json) for invokeEJB(json, flag). I am deliberately keeping their inner try/catch blocks with closeEJB. In the JexData performService, that inner try also covers toJSONString and encryptJexData, and today a serializing failure drops the cached connection too. In performTask and the map path the JSON is also built inside the inner try. Keeping those blocks means a non-remote failure still drops the connection exactly as now. A second closeEJB after the helper has already closed is harmless, because it checks _context for null and only nulls _ejb. I will rewrite the comment in that catch, because it now only partly describes what happens.

I considered an alternative, suggested by the existing "the next call builds and looks them up again" design, of always retrying once. I reject it because a Throwable from the remote call does not tell me whether the bean already ran. The service behind the adapter may not be idempotent, and silently resending a transfer-like request would be worse than an error result. So the retry is opt-in per adapter, with zero as the default. The javadoc will say plainly that a retried call may reach the bean twice.

The settings come from the config map already passed to setInitConfig. I read them right after super.setInitConfig and before the existing close-and-lookup step, through a small getConfigInt helper. A null map, a missing key or a blank value gives the default of 0. A negative number or one that Integer.parseInt cannot read is logged with the key and raw value, and also gives 0. I do not want a typo in a config file to make setInitConfig throw, because today that method never lets a lookup failure escape either. The keys are public constants, CONFIG_RETRY_COUNT as "EJB_RETRY_COUNT" and CONFIG_RETRY_INTERVAL as "EJB_RETRY_INTERVAL". They are new names, so nothing the base class or saved configs already use is affected.

Both values are kept in plain fields, _nRetryCount and _lRetryInterval. invokeEJB copies them into locals at the start, so a setInitConfig running during a call cannot change the limit halfway through the loop. I am not adding synchronisation beyond what getEJB already has. closeEJB is unsynchronised today, and the retry path calls it no differently from the existing catch blocks.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the remote failure just caught, not the InterruptedException. That way the caller gets the same kind of error result it would have got with no retry configured, and the thread's interrupted state is not lost. With an interval of 0 no sleep happens, so retries follow each other immediately.

On the encrypted path the JSON is built once, from encryptJexData's copy, before invokeEJB runs. Every attempt therefore resends the identical encrypted string, and the request is never encrypted twice. Decryption happens only once, on the reply that finally arrives. The transaction attributes from JexContext are applied to jexData before serialising and after the reply, as now, so retries do not touch them.

A missing EJB info is a related case. getEJBInfo returns null, getContext then fails with a NullPointerException, and with retries configured that NPE is retried too, with getEJBInfo tried again on each attempt. If the info never turns up, the last NPE is thrown and becomes an error result as before, after the configured waits. That is acceptable, since registration may be racing with the first call. I will keep the getEJBInfo comment as it is, because its statement that the callers' catch blocks turn the failure into an error result is still true.

An example with no keys in the config: _nRetryCount is 0. A stale stub throws on the first attempt, closeEJB runs, nAttempt 0 is not below 0, the failure is rethrown and the caller gets the error manager's result. That is exactly today's outcome, and the next call reconnects as it does now. Now take EJB_RETRY_COUNT set to "2" and EJB_RETRY_INTERVAL to "500". The first attempt fails, closeEJB runs, "retry 1/2" is logged, the thread sleeps 500 ms, and the second attempt looks the bean up afresh. If that succeeds, the caller gets the real reply instead of an error. If the server stays down, three attempts are made over roughly a second before the error result comes back.

For the action/map path the same holds: the action "inq" with {a=1} still sends {"inq":{"a":1}}, possibly several times, and returns the reply's "inq" member. The javadocs of performTask and that method get one sentence each noting that retries apply there too. The class header comment changes from "the next call" to "the next attempt" and describes the two keys and their defaults. The setInitConfig comment is reworded because "the first call retries" now reads ambiguously next to the new retry setting.

A test should pin down several things. With no keys, a bean stub that throws yields exactly one invocation and an error result. With a count of 2, a stub that fails once and then succeeds yields the success result, with two lookups through the context. With a count of 2 and a permanently failing stub, there are exactly three invocations before the error result. An invalid value such as "-1" or "x" acts as 0. Finally, an interrupt during the wait ends the loop with the original failure while leaving the thread interrupted.

@@ -1,8 +1,11 @@
 /*
  * Sends JexData, or an action with a parameter map, to a remote EJB as JSON strings, with the bean
  * found through a naming context built from the EJB info registered for the adapter id. The info,
- * context and bean are resolved lazily and cached. A failure during a remote call drops the
- * context and bean through closeEJB, so the next call builds and looks them up again.
+ * context and bean are resolved lazily and cached. A failed remote call drops the context and
+ * bean through closeEJB, so the next attempt builds and looks them up again. Every perform method
+ * makes up to EJB_RETRY_COUNT further attempts after a failed call, waiting EJB_RETRY_INTERVAL
+ * milliseconds before each; both are read in setInitConfig and default to 0, which keeps a single
+ * attempt per call. A retried call may reach the bean more than once.
  * performService encrypts the request and decrypts the reply through the base class when
  * encryption is configured. The public perform methods turn failures into error results instead of
  * throwing. Timeout and connection methods do nothing.
@@ -28,6 +31,18 @@
 
     private static final JexLogger LOG        = JexLogFactory.getLogger(JexEJBPerfrom.class);
 
+    /**
+     * Config key for how many further attempts follow a failed remote call. Missing, blank or
+     * invalid means 0, so a failure becomes an error result at once.
+     */
+    public static final String     CONFIG_RETRY_COUNT    = "EJB_RETRY_COUNT";
+
+    /**
+     * Config key for the wait in milliseconds before each further attempt. Missing, blank or
+     * invalid means 0, so retries follow at once.
+     */
+    public static final String     CONFIG_RETRY_INTERVAL = "EJB_RETRY_INTERVAL";
+
     private JexEJBInfo             _ejbInfo;
 
     private String               _strId      = null;
@@ -39,6 +54,10 @@
     private IJexEJB               _ejb        = null;
 
     private Hashtable<String, String> _config     = null;
+
+    private int                  _nRetryCount    = 0;
+
+    private long                 _lRetryInterval = 0L;
 
     public String getId() {
         return _strId;
@@ -104,6 +123,78 @@
             _context = null;
         }
         _ejb = null;
+    }
+
+    /**
+     * Sends the JSON to the bean, through performTask when bTask is set and through
+     * performService otherwise. Every failed attempt drops the context and bean through closeEJB,
+     * so the next attempt builds the context and looks the bean up again. Up to the configured
+     * retry count of further attempts follow the first one, each after the configured interval in
+     * milliseconds; the failure of the last attempt is thrown. With no retry configured this is a
+     * single attempt. An interrupt during the wait stops the retries, keeps the interrupt flag and
+     * throws the failure of the attempt just made. Because a failed call may already have run on
+     * the remote side, retries suit only services that tolerate repeats.
+     */
+    private String invokeEJB(String strJSON, boolean bTask) throws Throwable {
+        // Read once, so a concurrent setInitConfig does not change the limits within one call.
+        int nRetryCount = _nRetryCount;
+        long lRetryInterval = _lRetryInterval;
+
+        for (int nAttempt = 0;; nAttempt++) {
+            try {
+                if (bTask) {
+                    return getEJB().performTask(strJSON);
+                }
+                return getEJB().performService(strJSON);
+            } catch (Throwable e) {
+                closeEJB();
+
+                if (nAttempt >= nRetryCount) {
+                    throw e;
+                }
+
+                if (LOG.isError()) {
+                    LOG.error(new StringBuilder(100).append("EJB CallError [").append(getAdapter()).append("] retry ").append(nAttempt + 1).append("/").append(nRetryCount).append(" : ").append(e).toString());
+                }
+
+                if (lRetryInterval > 0) {
+                    try {
+                        Thread.sleep(lRetryInterval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more from the config. A null config or a missing or blank
+     * value gives the default; a negative or unreadable value is logged and also gives the default.
+     */
+    private int getConfigInt(Map<String, String> config, String strKey, int nDefault) {
+        if (config == null) {
+            return nDefault;
+        }
+
+        String strValue = config.get(strKey);
+        if (strValue == null || strValue.trim().length() == 0) {
+            return nDefault;
+        }
+
+        try {
+            int nValue = Integer.parseInt(strValue.trim());
+            if (nValue >= 0) {
+                return nValue;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        if (LOG.isError()) {
+            LOG.error(new StringBuilder(100).append("EJB ConfigError [").append(strKey).append("=").append(strValue).append("]").toString());
+        }
+        return nDefault;
     }
 
     public JexData performService(JexData jexData) {
@@ -135,15 +226,16 @@
                     }
 
                     // Only the JSON of the encrypted copy is sent; jexData itself is never changed
-                    // by encryption.
-                    strResult = getEJB().performService(strJSON);
+                    // by encryption. A retry resends the same encrypted JSON.
+                    strResult = invokeEJB(strJSON, false);
                 } else {
-                    strResult = getEJB().performService(JexDomainUtil.toJSONString(jexData));
+                    strResult = invokeEJB(JexDomainUtil.toJSONString(jexData), false);
                 }
 
             } catch (Throwable e) {
-                // Any failure in serializing or in the remote call drops the cached connection,
-                // then goes on to the outer catch to become an error result.
+                // A failed remote call has already been retried as configured and the cached
+                // connection dropped; a failure in serializing drops it here. Either way the
+                // failure goes on to the outer catch to become an error result.
                 closeEJB();
                 throw e;
             }
@@ -185,6 +277,7 @@
 
     /**
      * This older path sends plain JSON with no encryption and no transaction context handling.
+     * Failed remote calls are retried as configured, as on the other paths.
      */
     public JexData performTask(JexData jexData) {
         JexData result = null;
@@ -193,7 +286,7 @@
             String strResult = null;
 
             try {
-                strResult = getEJB().performTask(JexDomainUtil.toJSONString(jexData));
+                strResult = invokeEJB(JexDomainUtil.toJSONString(jexData), true);
             } catch (Throwable e) {
                 closeEJB();
                 throw e;
@@ -215,10 +308,14 @@
 
     @Override
     public void setInitConfig(Map<String, String> config) {
-        // super runs first so the encryption settings exist. Then the cached context is closed,
-        // the stub is cleared and a lookup is tried at once; a failure is only logged, and the
-        // first call retries.
+        // super runs first so the encryption settings exist. The retry settings are read next;
+        // a missing, blank or invalid key leaves no retry and no wait. Then the cached context is
+        // closed, the stub is cleared and a lookup is tried at once; a failure is only logged,
+        // and the first call tries the lookup again.
         super.setInitConfig(config);
+
+        _nRetryCount = getConfigInt(config, CONFIG_RETRY_COUNT, 0);
+        _lRetryInterval = getConfigInt(config, CONFIG_RETRY_INTERVAL, 0);
 
         if (_context != null) {
             try {
@@ -243,7 +340,8 @@
 
     /**
      * Example: action "inq" with {a=1} sends {"inq":{"a":1}} and returns the reply's "inq" member,
-     * cast unchecked to a map. No encryption is applied on this path.
+     * cast unchecked to a map. No encryption is applied on this path; failed remote calls are
+     * retried as configured.
      */
     public Map<String, Object> performService(String strAction, Map<String, Object> mapParam) {
         try {
@@ -253,7 +351,7 @@
             String strResult;
 
             try {
-                strResult = getEJB().performService(obj.toString());
+                strResult = invokeEJB(obj.toString(), false);
             } catch (Throwable e) {
                 closeEJB();
                 throw e;
